When a condition's sub-table index is built from an existing index, each segment is only checked for containing at least one matching field. A segment that its fields cover only in part is accepted, so the key quietly lacks bytes of the original key. A field that crosses a segment boundary is skipped without any notice. Such definitions should be rejected with error 18, and the message should say which bytes are missing or which field crosses the boundary. The FILLER error in this path also prints "null" instead of the index name. It should show the index name.

The second constructor of Index derives an index for one condition's sub-table. It walks the shared segment list of the source index. For each segment it scans the field list and takes every field that belongs to the condition, or has origcondition -1, and lies wholly inside the segment. The only check on the result is a flag, found. If no field matched, error 18 "segment non found" is reported and construction stops. If even one field matched, the segment counts as satisfied.

That test is too weak for a key. Take a segment at offset 10 with size 8. Suppose the condition's fields include A at 10 of size 3 and B at 15 of size 3. Both lie inside the segment, both are added to idxfields, and found is true. Bytes 13 and 14 of the original key have no column in the derived index. The result is a shorter key, and with a unique index it can produce duplicate-key conflicts that the source definition never had. Nothing warns the user.

The second gap is a field that crosses a boundary. Take field C at offset 16 with size 4 against the same segment. It ends at 20, which is past 18, so the containment test fails and C is skipped. If C was the only field for the tail of the segment, the segment ends up partly covered or not covered at all. In the first case the current code accepts it. In the second it reports only a generic "segment non found", which points the user at the wrong cause.

I want two new rejections, both as error 18 with the usual return. The first is a condition field that overlaps a segment without fitting inside it. The second is a segment whose bytes are not all covered by the accepted fields. Error 18 is already the code this constructor uses for index-definition problems. Stopping construction early matches how the FILLER and "segment non found" cases behave, so callers see no new control flow.

For coverage I use a boolean array the length of the segment. Every accepted field marks its bytes. After the field scan, the first unmarked byte marks the start of a gap, and the run of unmarked bytes from there gives its length. I thought about sorting the matched fields by offset and checking that each one starts where the previous one ended. But the field list is walked with its own getFirst/getNext cursor, and I would rather not assume it is in offset order. Sorting would also need a copy of the list. The array does not care about order, costs one allocation per segment, and makes the gap's position trivial to report. It also does not complain about overlapping fields. Overlap is a separate question that I leave alone here.

The boundary test goes in an else branch beside the existing match. A field in the condition that is not contained but satisfies xmloffset < seg.offset + seg.size and xmloffset + xmlsize > seg.offset overlaps the segment on one side. With C at 16 of size 4: 16 < 18 and 20 > 10, so the new branch fires. It reports the field's name, its offset and size, and the segment's offset and size. A field that lies entirely outside the segment still fails both tests and is ignored as before. To keep the two conditions readable, I pull the condition test into a local, inCondition, and use it in both branches. The containment expression itself stays the same.

The field list probably holds elementary fields, not group items. The FILLER check and the addition of each match to the parent's sql fields point that way. If group fields did appear, a group spanning a whole record would now count as crossing every segment. That still has to be confirmed against how the list is built upstream.

Order of checks: the boundary error fires inside the field loop, so it wins over a gap that the same field would otherwise leave. The existing found check stays as it is, so a segment with no matching field still gives the old "segment non found" message. The coverage check runs only when found is true. At that point seg.size must be positive, because a contained field needs seg.offset <= xmloffset < seg.offset + seg.size. Even so, I size the array with a guard against non-positive sizes, so a malformed segment cannot throw from the allocation. When marking, the start index xmloffset - seg.offset is non-negative for a contained field. I still bound the loop by the array length to be safe. A zero-size field marks nothing, so it cannot hide a gap.

Under the new lines, the first example (A at 10/3, B at 15/3, segment 10/8) marks positions 0–2 and 5–7. The first gap starts at position 3 and runs to position 5, so the message reports offset[13] size[2]. The second example reports C as crossing the bounds of segment offset[10] size[8]. A segment fully tiled by fields, such as 10/3, 13/2 and 15/3, passes as it does today and produces the same idxfields in the same order. The only addition is a debug line when debug output is on.

The messages need the index name. This constructor never sets cobName today, so the existing FILLER message is built with a null cobName and prints "null the index cannot contain FILLER fields". I copy cobName from the source index next to the other copied attributes. The FILLER message then names the index, and the new messages can use the same prefix. Users will notice this change in message text. It is deliberate and belongs in the task statement. Whether idx.cobName is always filled when the source index is built probably depends on the XML reader. If it is not, the prefix stays "null" as it is now.

As with the FILLER return, fields accepted before an error are already in idxfields and may already have been added to the parent table's fields and sqlfields. The new returns leave that state exactly as the existing ones do. The constructor has no way to signal failure other than printErr, so I do not try to roll anything back.

The work lives in two small private helpers. One marks a field's bytes. The other finds the first gap and reports it, returning false so the constructor can return. Both take their inputs as parameters. The constructor's edbi parameter shadows the field, and this.edbi is never assigned in this constructor, so the helpers must not read the field. The first-constructor path, clearIndex and the OID append for duplicate-key indexes stay as they are.

Two comments have to change. The one before the segment loop says a segment only needs at least one field. The file's header summary describes taking fields inside the segments. Both now need to mention full coverage and the boundary rejection.

A test should build a segment 10/8 against fields 10/3 and 15/3 and expect error 18 naming offset[13] size[2], with idxfields holding the two fields. It should check that a field at 16/4 gives the boundary error. It should confirm that an exactly tiled segment still yields the same idxfields, with the OID still appended for idxdups with -dpld. It should also confirm that the FILLER error now carries the source index's name.

@@ -2,7 +2,8 @@
  * Describes one table index: its key fields, segments, storage settings and hints. The first
  * constructor starts an empty index whose storage settings come from options. The second derives
  * an index for one condition's sub-table from an existing index, taking the fields that fall
- * inside that index's segments and adding them to the parent table when needed.
+ * inside that index's segments and adding them to the parent table when needed. Every segment
+ * must be covered byte for byte by such fields, and a field crossing a segment bound is refused.
  */
 package com.veltera.easydb;
 
@@ -82,20 +83,26 @@
 		this.xmlLine = idx.xmlLine;
 		this.hint = idx.hint;
 		this.hintIdx = idx.hintIdx;
-		// Every segment must match at least one field; otherwise error 18 is reported and
-		// construction stops with the fields gathered so far.
+		this.cobName = idx.cobName;
+		// Every segment must match at least one field, no field of the condition may cross a
+		// segment bound, and the matched fields must cover every byte of the segment; otherwise
+		// error 18 is reported and construction stops with the fields gathered so far.
 		for (; seg != null; seg = idx.segments.getNext()) {
 			if (edbi.hasDebug())
 				System.err.println("Segment offset[" + seg.offset + "] size["
 						+ seg.size + "]");
 			boolean found = false;
 			Field tfld;
+			// One flag per byte of the segment, set by each field taken into the index.
+			boolean[] covered = new boolean[seg.size > 0 ? seg.size : 0];
 			for (tfld = fl.getFirst(); tfld != null; tfld = fl.getNext()) {
 				// A field matches if it belongs to this condition, or has origcondition -1, and
 				// lies wholly inside the segment. With segment offset 10 and size 5, a field at 10
 				// of size 3 ends at 13 and matches, but one at 13 of size 4 ends at 17 and does
-				// not.
-				if ((tfld.xmlcondition == con.number || tfld.origcondition == -1)
+				// not; such a field overlaps the segment without fitting and is refused below.
+				boolean inCondition = (tfld.xmlcondition == con.number
+						|| tfld.origcondition == -1);
+				if (inCondition
 						&& tfld.xmloffset >= seg.offset
 						&& tfld.xmloffset < seg.offset + seg.size
 						&& tfld.xmloffset + tfld.xmlsize <= seg.offset
@@ -114,6 +121,7 @@
 						par.sqlfields.addItem(tfld);
 					}
 					idxfields.addItem(tfld);
+					markCovered(covered, seg, tfld);
 					if (edbi.hasDebug()) {
 						System.err.println("Add in index ["
 								+ tfld.getCobName() + "] found ["
@@ -121,6 +129,14 @@
 								+ "] offset[" + tfld.xmloffset + "] size["
 								+ tfld.xmlsize + "]");
 					}
+				} else if (inCondition
+						&& tfld.xmloffset < seg.offset + seg.size
+						&& tfld.xmloffset + tfld.xmlsize > seg.offset) {
+					edbi.printErr(18, cobName + " field " + tfld.getCobName()
+							+ " offset[" + tfld.xmloffset + "] size["
+							+ tfld.xmlsize + "] crosses the bounds of segment offset["
+							+ seg.offset + "] size[" + seg.size + "]", idx.xmlLine);
+					return;
 				}
 			}
 			if (found == false) {
@@ -128,6 +144,11 @@
 						+ "for condition number " + con.number, idx.xmlLine);
 				return;
 			}
+			if (checkCoverage(edbi, covered, seg, con, idx.xmlLine) == false)
+				return;
+			if (edbi.hasDebug())
+				System.err.println("Segment offset[" + seg.offset + "] size["
+						+ seg.size + "] fully covered");
 		}
 		// For duplicate-key indexes with -dpld or -dmld, an 18-digit field named by getOidName is
 		// appended as the last key part. Its type is 6 with -dpld and 3 otherwise.
@@ -148,6 +169,43 @@
 	}
 
 	/**
+	 * Marks the bytes of a segment that a key field lying inside it occupies.
+	 */
+	private static void markCovered(boolean[] covered, Segment seg, Field fld) {
+		int from = fld.xmloffset - seg.offset;
+		int to = from + fld.xmlsize;
+		if (from < 0)
+			from = 0;
+		for (int i = from; i < to && i < covered.length; i++)
+			covered[i] = true;
+	}
+
+	/**
+	 * Checks that the key fields leave no byte of a segment uncovered. The first gap found is
+	 * reported as error 18 with its offset in the record and its length.
+	 */
+	private boolean checkCoverage(EdbiIs edbi, boolean[] covered, Segment seg,
+			Condition con, int line) {
+		int gapStart = -1;
+		for (int i = 0; i < covered.length; i++) {
+			if (covered[i] == false) {
+				gapStart = i;
+				break;
+			}
+		}
+		if (gapStart < 0)
+			return true;
+		int gapEnd = gapStart;
+		while (gapEnd < covered.length && covered[gapEnd] == false)
+			gapEnd++;
+		edbi.printErr(18, cobName + " segment offset[" + seg.offset + "] size["
+				+ seg.size + "] not fully covered for condition number "
+				+ con.number + ": no field at offset[" + (seg.offset + gapStart)
+				+ "] size[" + (gapEnd - gapStart) + "]", line);
+		return false;
+	}
+
+	/**
 	 * Drops only the key fields; segments, name parts and settings stay as they were.
 	 */
 	public void clearIndex() {
